On the linked-goods screen, leaving with the title-bar arrow or the system back key throws away the quantities the user has chosen, with no warning and nothing passed back. One stray tap means choosing everything again, even when the choice was complete. When quantities differ from those at opening, either way out should first ask, showing how many are chosen out of the maximum. The user can discard, keep choosing or, once the count matches the maximum, submit exactly as confirm does. Package mode and an untouched selection should still close at once.

The arrow's click listener in setListener calls finish() and does nothing else. The choice only leaves this screen through the confirm listener, which builds the JSONArray, posts CondictionEvent and CondictionListEvent on RxBus, and then finishes. Any other way out therefore drops whatever the user has picked. The system back key has no handling in the lines I am working on, so it probably takes the platform default and closes the screen just as silently.

This matters most in linked mode, because there the selection is the whole point of the screen. GoodsDetailActivity and GoodsDetailFragment both start it with an Intent, and the events are how a result gets out of here. A user who has chosen a full set and then taps the arrow, believing the choice is kept, returns with no event posted. Package mode is different: its confirm branch only calls finish() and sends nothing, so there is no unsent result to protect and a question would only be noise.

First I need a definition of an unsent choice. Asking whenever the total is above zero is the simple rule, but it fails in two ways. Goods may arrive with a quantity already set, and then an untouched screen would ask. A user may also lower such a quantity to zero, and then a real change would go unnoticed. So I keep the quantities as they are at opening in startNumbers and compare against them on the way out.

Comparing totals is not enough either, because a user can move one unit from one item to another and leave the sum unchanged. I compare the whole list of number values in the order of allData. With opening quantities of 1 and 0 changed to 0 and 1, both totals are 1 but the lists differ, so the question appears. If the user goes back to the opening quantities, the lists are equal again and the screen closes without asking, which is right because nothing is lost compared with the start.

I leave hasSelect out of that comparison, although the confirm code uses it to decide which items enter the array. The quantity is what the question displays and what the maximum limits, and a selected item without a changed quantity is probably not something the adapter produces. I also do not know whether the adapter touches that flag while binding rows, and if it does, including it could raise the question on an untouched screen. This is worth checking against the adapter, but number is the safer signal.

The snapshot belongs in initData, just before the adapter is attached to conditionRv. At that point the adapter exists and allData can be read, while no row has been bound and no user input has happened. It stays behind the countListener assignment, so the listener is still attached directly after construction. If the adapter itself adjusted a quantity during binding, the screen would count that as a change; I think that is unlikely, but it should be checked too.

Take a maximum of 3 and two goods opening at 0 and 0, with 2 of the first chosen. Today the arrow runs finish(), and the two units are gone without a word. With the new behaviour, the lists are 2, 0 and 0, 0, so a dialog says 已选2/3，尚未提交，要离开吗？ and offers 放弃选择 and 继续选择. There is no submit button, because the total of 2 does not equal 3. The header comment says the confirm button is enabled only when the sum equals the maximum, and the dialog must not become a way around that rule.

Now let the user choose 2 and 1. The total is 3, and today the arrow still discards it. With the new behaviour, the dialog shows 已选3/3 and adds 提交, which does what confirm does in linked mode. To guarantee that, I move the array building, both posts and the finish() into sendSelection and call it from both places. Triggering a click on confirmCondition from the dialog would also work, but it ties the result to a view's state. A second copy of the array code could drift from the first. The events keep their order, the array one before the list one, and their contents are the same.

Both exits need the same question but not necessarily the same closing call. The arrow uses finish(), while the back key should keep going through super.onBackPressed(), since the base class or the platform may do something of its own there. So leave takes the closing action as a parameter, runs it straight away when there is nothing to ask, and otherwise runs it from 放弃选择. Replacing the back key's handling with a bare finish() would be shorter, but it could quietly lose base class behaviour.

The dialog is the platform's android.app.AlertDialog, so no new library is needed. Pressing back while it is open cancels it and returns to the list, which amounts to 继续选择, and that button needs no listener of its own. Sending the selection does not raise the question, because sendSelection ends in finish() and never passes through leave. The confirm listener keeps its package branch as it is.

A test should open linked mode and press each exit untouched, expecting an immediate close with no events. It should then change a quantity below the maximum and expect the question without 提交, and reach the maximum and expect 提交 to post both events in order before closing. It should also cover 放弃选择 posting nothing, a unit moved between two items at an equal total, and package mode closing at once even after quantities change.

@@ -4,10 +4,13 @@
  * refreshes the confirm label and keeps the button enabled only when the sum equals the maximum.
  * In package mode, confirm just closes the screen. Otherwise it builds a JSON array of the
  * selected items, posts two events tagged with type and position, and then finishes.
+ * Leaving by the title arrow or the back key asks first when linked goods have quantities that
+ * differ from those at opening.
  */
 package com.gardaria.wholesale.goods
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.base.MyBaseActivity
@@ -29,6 +32,8 @@
      */
     private var position = -1
     private var type = ""
+    // Quantity of each item at opening, in adapter order, to tell whether the user changed any.
+    private var startNumbers: List<Int> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -44,6 +49,7 @@
         cGoodsAdapter.countListener = {
             countTotal()
         }
+        startNumbers = cGoodsAdapter.allData.map { it.number }
         conditionRv.adapter = cGoodsAdapter
 
         //todo isPack true表套餐，false表联动
@@ -73,30 +79,59 @@
 
     override fun setListener() {
         iv_back.setOnClickListener {
-            finish()
+            leave { finish() }
         }
         confirmCondition.setOnClickListener {
             if(isPack){
                 finish()
                 return@setOnClickListener
             }
-            val array = JSONArray()
-            cGoodsAdapter.allData.forEach {
-                // Only items flagged hasSelect go into the array, each as goods_id plus num.
-                if(it.hasSelect){
-                    val num = it.number
-                    val json = JSONObject()
-                    json.put("goods_id",it.goodspriceid)
-                    json.put("num",it.number)
-                    array.put(json)
-                }
+            sendSelection()
+        }
+    }
+
+    private fun sendSelection() {
+        val array = JSONArray()
+        cGoodsAdapter.allData.forEach {
+            // Only items flagged hasSelect go into the array, each as goods_id plus num.
+            if(it.hasSelect){
+                val num = it.number
+                val json = JSONObject()
+                json.put("goods_id",it.goodspriceid)
+                json.put("num",it.number)
+                array.put(json)
             }
-            // Both events are posted before finish(), with the id/count array first and the full
-            // adapter list second.
-            RxBus.getDefault().post(CondictionEvent(type,position,array))
-            RxBus.getDefault().post(CondictionListEvent(type,cGoodsAdapter.allData))
-            finish()
         }
+        // Both events are posted before finish(), with the id/count array first and the full
+        // adapter list second.
+        RxBus.getDefault().post(CondictionEvent(type,position,array))
+        RxBus.getDefault().post(CondictionListEvent(type,cGoodsAdapter.allData))
+        finish()
+    }
+
+    /**
+     * Runs exit at once in package mode or when no quantity has changed, otherwise asks first.
+     */
+    private fun leave(exit: () -> Unit) {
+        val numbers = cGoodsAdapter.allData.map { it.number }
+        if(isPack || numbers == startNumbers){
+            exit()
+            return
+        }
+        val curCount = numbers.sum()
+        val builder = AlertDialog.Builder(this)
+                .setMessage("已选$curCount/$totalMaxNum，尚未提交，要离开吗？")
+                .setNegativeButton("放弃选择") { _, _ -> exit() }
+                .setNeutralButton("继续选择",null)
+        // Submitting needs the exact maximum here too, as it does for the confirm button.
+        if(curCount == totalMaxNum){
+            builder.setPositiveButton("提交") { _, _ -> sendSelection() }
+        }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_conditional_goods
